The tree customizer tests reach levels in four different trees: the outliner, the editor's tree properties, the bean's meta data tree, and the tree properties read back from the file. Only the editor's tree properties have a path helper. Everywhere else the tests spell out root-and-child casts inline, such as `(EditorTreeNode) root().getChildAt(0)` or `(MetaDataModel) ((DataSourceTreeNode) dept).getChildAt(0)`, and they write fully qualified `TreePath` constructions. Each tree should be reachable the same way, by child-index paths, so the tests read as checks rather than as casting exercises. Every existing assertion must stay.

The test class already has one good idea: `props(int... path)` walks the editor's `TreeProperties` from the root by child indexes. `props()` is the root level and `props(0)` its first child. The other trees the tests look at get no such treatment. The outliner is reached with `(EditorTreeNode) root().getChildAt(0)` in several tests. The bean's meta data tree is reached with `(MetaDataModel) bean.getMetaDataTree().getRoot()` followed by `(MetaDataModel) ((DataSourceTreeNode) dept).getChildAt(0)`. The saved file's tree properties are reached with a single line that nests two casts: `((NodeProperties) ((DataSourceTreeNode) saved.getRoot().getChildAt(0)).getUserObject())`.

The repetition hurts in two ways. It hides what each assertion is about. "The first child level in the outliner" takes a cast and two calls to say, and the reader has to decode it. It also makes the tests inconsistent with themselves. `props(0)` and `root().getChildAt(0)` name the same level in two trees, yet they look nothing alike. When a test compares a node in one tree with its counterpart in another, that difference obscures the intent.

The `select` helper adds to this. It takes an `EditorTreeNode`, so every caller first has to dig the node out of the outliner. The callers are `select(root())` and `select((EditorTreeNode) root().getChildAt(0))`. `select` and `saveAndOpen` also each write `new javax.swing.tree.TreePath(...)` fully qualified, because the class is not imported.

I want one convention across the file: every tree is addressed by the same kind of child-index path. I will add `level(int... path)` for the outliner. It starts at `root()` and casts each `getChildAt(i)` to `EditorTreeNode`, which is exactly the cast the tests already make. I will add `model(int... path)` for the bean's meta data tree. It starts at `(DataSourceTreeNode) bean.getMetaDataTree().getRoot()`, steps through `DataSourceTreeNode` children, and returns the node as a `MetaDataModel`. The tests already cast between those two types in both directions, so the casts are known to hold.

For the saved file, I split `props` in two. A static `props(TreeProperties tree, int... path)` does the walk that `props(int...)` does today. The existing `props(int... path)` becomes a one-line delegation passing `(TreeProperties) ed.getValue()`.

The overloads do not clash. `props()` and `props(0)` can only match the `int...` form, because a `TreeProperties` first argument is required for the other. `props(saved, 0)` can only match the two-argument form.

I considered a single generic walker over `javax.swing.tree.TreeNode` for all four trees. The outliner nodes probably are Swing tree nodes, since `getPath()` is called on them. I cannot count on `DataSourceTreeNode` being one, however. The tests only ever call `getChildAt`, `getChildCount` and `getUserObject` on it and cast the results back. Writing one small loop per node type keeps each helper to operations the file already performs on that type. The loops are three lines each, so the duplication left is trivial, and each helper returns the type its callers want without a cast at the call site.

`select` changes to take a path, `select(int... path)`. It resolves the node with `level(path)` inside the `edt` block, so the outliner is read on the event thread. Before, the argument expression was evaluated on the test thread. Reading on the event thread is at least as safe, and the selection itself is unchanged. `select()` selects the root, as `select(root())` did, and `select(0)` selects the first child. I also import `javax.swing.tree.TreePath` and use the short name in both places that build one.

Here is how two calls map. In `eachLevelHasItsTabs`, the old lines `select(root())` and then `select((EditorTreeNode) root().getChildAt(0))` become `select()` and `select(0)`. Both resolve to the same `EditorTreeNode`s and pass `new TreePath(node.getPath())` to `setSelectionPath`, so the tabs then show the root's properties and the child's properties exactly as before. In `saveAndOpen`, the final check used to read the description through the nested casts. It now reads `props(saved, 0).getDescription()`: the same walk from `saved.getRoot()` to child 0, the same `getUserObject()`, still expected to be "Employees".

In `treeReachesTheBean`, `dept` and `emp` become `model()` and `model(0)`. After the design-time maximum is set to 1, the test re-reads the root because the bean rebuilds its tree. That line becomes `dept = model()`, which still fetches the root afresh from `bean.getMetaDataTree()`. The stale `dept` is never reused. That matters, because `model` deliberately does not cache anything.

In `saveAndOpen`, the local `child` existed only to be selected and then to build the path for `startEditingAtPath`. With `select(0)` and `new TreePath(level(0).getPath())`, the local disappears. Both calls still address the same first child of the loaded tree. The `bean` meta data lookup there also shrinks to `model(0).getDescription()`, and its local `dept` goes away.

In `levels`, `select(0)` replaces the cast. The renamed name is checked through `level(0).toString()`. The `assertSame(child, props(0))` line remains, and it now reads in parallel with the outliner check beside it.

I am careful about what is not touched. Every assertion keeps its expected value and its subject. The `names` helper, `root()`, `show`, `choose`, the dialog answers and the statement helpers stay as they are. `root()` remains because `getChildCount()` checks use it directly and `level` builds on it. The file's header comment already says the checks read node properties by child-index paths, and that now holds for all trees, so it needs no change.

I place one comment above the helpers explaining the index convention once: no index gives the root, and 0 gives its first child. This replaces the comment that used to sit inside `props`. Each helper then gets a one-line doc naming the tree it walks.

To check the refactor I would simply run the existing tests. Each one exercises at least one of the new helpers, and their assertions are the same values as before. If a cast in `model` or `level` were wrong, the tests that reach child levels would fail with a `ClassCastException`. Examples are `treeReachesTheBean`, `eachLevelHasItsTabs` and `saveAndOpen`. So the existing suite pins the helpers down without needing new cases.

@@ -32,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,20 +122,49 @@
 		return (EditorTreeNode) ed.outliner.getModel().getRoot();
 	}
 
+	// Each helper below follows a path of child indexes from the root of its tree downward: with
+	// no index it gives the root level, and with the single index 0 the root's first child.
+
+	/** The level at the path in the outliner. */
+	EditorTreeNode level(int... path)
+	{
+		EditorTreeNode n = root();
+		for (int i : path) {
+			n = (EditorTreeNode) n.getChildAt(i);
+		}
+		return n;
+	}
+
+	/** The properties of the level at the path in the editor's tree properties. */
 	NodeProperties props(int... path)
 	{
-		// Each index in the path picks a child from the root downward: props() is the root level
-		// and props(0) its first child.
-		DataSourceTreeNode n = ((TreeProperties) ed.getValue()).getRoot();
+		return props((TreeProperties) ed.getValue(), path);
+	}
+
+	/** The properties of the level at the path in the given tree properties. */
+	static NodeProperties props(TreeProperties tree, int... path)
+	{
+		DataSourceTreeNode n = tree.getRoot();
 		for (int i : path) {
 			n = (DataSourceTreeNode) n.getChildAt(i);
 		}
 		return (NodeProperties) n.getUserObject();
 	}
 
-	void select(EditorTreeNode node) throws Exception
-	{
-		edt(() -> ed.outliner.setSelectionPath(new javax.swing.tree.TreePath(node.getPath())));
+	/** The meta data model at the path in the bean's meta data tree. */
+	MetaDataModel model(int... path)
+	{
+		DataSourceTreeNode n = (DataSourceTreeNode) bean.getMetaDataTree().getRoot();
+		for (int i : path) {
+			n = (DataSourceTreeNode) n.getChildAt(i);
+		}
+		return (MetaDataModel) n;
+	}
+
+	/** Selects the level at the path in the outliner. */
+	void select(int... path) throws Exception
+	{
+		edt(() -> ed.outliner.setSelectionPath(new TreePath(level(path).getPath())));
 	}
 
 	/** Types a new name into the level being edited in the tree. */
@@ -222,10 +252,10 @@
 		assertEquals(1, root().getChildCount());
 
 		// Description... edits the name in the tree; the level keeps its properties
-		select((EditorTreeNode) root().getChildAt(0));
+		select(0);
 		edt(() -> ed.btnDescription.doClick());
 		rename("Employees");
-		assertEquals("Employees", root().getChildAt(0).toString());
+		assertEquals("Employees", level(0).toString());
 		assertSame(child, props(0));
 		assertEquals("Employees", child.getDescription());
 
@@ -245,7 +275,7 @@
 		launch();
 		deptEmp();
 		DataAccessPage access = (DataAccessPage) ed.dataTabs.pages[DataModelTabs.DATA_ACCESS_PAGE];
-		select(root());
+		select();
 		edt(() -> {
 			// At the root, the parent connection box is disabled and three commit policies are
 			// offered.
@@ -254,7 +284,7 @@
 			assertFalse(jdbc.cp.useParentConnection.isEnabled());
 			assertEquals(3, access.commitPolicy.getItemCount());
 		});
-		select((EditorTreeNode) root().getChildAt(0));
+		select(0);
 		edt(() -> {
 			assertSame(props(0), jdbc.getNodeProperties());
 			// The child uses its parent's connection, so its SQL tab is enabled without a connect
@@ -311,11 +341,11 @@
 	{
 		launch();
 		deptAndChild();
-		select(root());
+		select();
 		// The parent selects * under the alias d, yet the parent columns are offered by their bare
 		// names.
 		statement("SELECT * FROM DEPT d");
-		select((EditorTreeNode) root().getChildAt(0));
+		select(0);
 		statement("SELECT EMP.EMPNO FROM EMP");
 		List<Object> offered = new ArrayList<>();
 		answer(JoinDialog.class, d -> {
@@ -333,8 +363,8 @@
 	{
 		launch();
 		deptEmp();
-		MetaDataModel dept = (MetaDataModel) bean.getMetaDataTree().getRoot();
-		MetaDataModel emp = (MetaDataModel) ((DataSourceTreeNode) dept).getChildAt(0);
+		MetaDataModel dept = model();
+		MetaDataModel emp = model(0);
 		assertEquals(Arrays.asList("ACCOUNTING", "RESEARCH"), names(dept.getBinding(), "DNAME"));
 		assertEquals(Arrays.asList("KING"), names(emp.getBinding(), "ENAME"));
 		// Moving the parent to row 1 (RESEARCH, 20) refetches the child, which then holds JONES
@@ -349,7 +379,7 @@
 			jdbc.designTimeMaxRows.setText("1");
 			jdbc.designTimeMaxRows.postActionEvent();
 		});
-		dept = (MetaDataModel) bean.getMetaDataTree().getRoot();
+		dept = model();
 		assertEquals(Arrays.asList("ACCOUNTING"), names(dept.getBinding(), "DNAME"));
 		edt(() -> {
 			jdbc.designTimeMaxRows.setText("10");
@@ -385,17 +415,15 @@
 		assertEquals(1, props(0).getJoins().length);
 
 		// renamed in place, the level reaches the bean and, on closing, the file
-		EditorTreeNode child = (EditorTreeNode) root().getChildAt(0);
-		select(child);
+		select(0);
 		// Editing is started directly on the selected node, as an in-place rename would.
-		edt(() -> ed.outliner.startEditingAtPath(new javax.swing.tree.TreePath(child.getPath())));
+		edt(() -> ed.outliner.startEditingAtPath(new TreePath(level(0).getPath())));
 		rename("Employees");
-		DataSourceTreeNode dept = (DataSourceTreeNode) bean.getMetaDataTree().getRoot();
-		assertEquals("Employees", ((MetaDataModel) dept.getChildAt(0)).getDescription());
+		assertEquals("Employees", model(0).getDescription());
 		// Closing the launcher's dialog writes the renamed level to the file, which is read back
 		// below.
 		edt(() -> launcher.dialog.dispatchEvent(new WindowEvent(launcher.dialog, WindowEvent.WINDOW_CLOSING)));
 		TreeProperties saved = (TreeProperties) SerializedProperties.fromFile(file.getPath());
-		assertEquals("Employees", ((NodeProperties) ((DataSourceTreeNode) saved.getRoot().getChildAt(0)).getUserObject()).getDescription());
+		assertEquals("Employees", props(saved, 0).getDescription());
 	}
 }
